Every load in MessagesController opens its screen whenever its result happens to arrive. If a user picks one message screen and then another before the first has loaded, a slow answer to the first choice replaces the screen chosen last. Only the most recently started load on a controller should open a screen; the result of an overtaken load should be ignored, whatever order the results come in. A result that opens no screen, including when there is no callback, should also have no side effects: today the alliance reports result still writes into the caller's bundle.

Each public load method here builds a callback on the inherited listener, hands it to an async service and starts the load. When the result comes back, the callback checks one thing before it opens a screen: that callback is not null. Nothing in it asks whether the user still wants that screen. So the order in which results arrive decides what ends up in front, when it ought to be the order in which loads were started.

Take a fresh controller on which loadNotebook is called first and loadTribune second. Suppose the tribune answer is quick and the notebook answer is slow. Under the present lines the tribune result produces a ViewRequest for TribuneView, which is correct, and then the notebook result produces one for NotebookView or NotebookView2. Both reach callback.onResult, so the last request handed over is the notebook, although the tribune was the last thing asked for.

The same can happen with any pair of methods, and with two calls of the same one. loadMessages takes a tab index, and nothing in its callback ties the result to the index that was requested, so two quick calls for different tabs can finish in the wrong order as well. Both results are MessagesPrivateEntity objects bound for PrivateMessagesView, which means that comparing view classes or result types could never tell them apart. What matters is which call was made last.

There is a related fault in loadAllianceReports. Its callback puts arg_selected_tab and hasNews into the bundle before it looks at callback, so the caller's object changes even when nothing is delivered. I know that MessagesHomeView passes its params to this method, so the object being written to belongs to a view. If I stopped only the delivery of an overtaken result and left the puts where they are, a discarded answer would still alter that view's arguments. Ignoring a result has to mean that it leaves no trace.

The remedy I settle on is a sequence number. The controller holds latestRequest, and each callback takes the next number when it is built, which is immediately before its load starts. When a result arrives, the callback compares its own number with latestRequest. If they are equal, no later load has been started on this controller and the screen may open. If they differ, the user has moved on and the result is ignored.

I could repeat that comparison beside the null check in all eight callbacks, but then eight copies of the rule would have to stay in step, and a ninth load method could easily forget it. Instead I put both conditions into one private inner class, ScreenCallback, which extends AbstractAsyncServiceCallback. Its onServiceResult is final and calls an abstract openScreen only when the result may be shown. Each load method then describes only which view goes with which result, and none of them can skip the check by accident.

With the two calls from before, the notebook callback gets number 1 and the tribune callback gets number 2, leaving latestRequest at 2. The tribune result compares 2 with 2 and opens TribuneView. The notebook result compares 1 with 2 and goes no further. If the notebook answer comes in first, the outcome is the same: it is already overtaken, so it is ignored, and TribuneView opens once its own result is there.

For the bundle, take an empty one passed to loadAllianceReports, followed at once by loadMessagesHome. Today, when the reports result arrives, the bundle ends up holding arg_selected_tab 1 and hasNews false, and a request for NewsTabsView goes out. With the new rule the reports callback carries 1 while latestRequest is 2, openScreen is never called, and the bundle stays empty. When the reports load is the latest and callback is set, both puts still happen and the same bundle travels with the result as before.

Moving the null check to the shared place has one consequence a caller could notice. With no callback set, a reports result used to write its two values anyway, and a notebook result was cast and had its items field read before being dropped. Neither happens any more. I consider that part of the same rule, because a value written for a screen that never opens serves nobody, but it is a change in behaviour and deserves to be stated openly.

The counter is an instance field, not a static one. The factory returns a new MessagesController, so a static counter would let a load on one controller silence a load on an unrelated one. The choice limits the fix to loads started through the same controller, which is the situation of a user tapping twice on one screen. A result racing with a load from some other controller is still not covered, and I do not want to claim otherwise.

Failures need a thought as well. If the newest load fails, an older one that succeeds later remains ignored, because it was overtaken the moment the newer load began. I prefer this to bringing back a screen the user has already left behind. How errors are reported is decided in AbstractAsyncServiceCallback, and since I override only onServiceResult, as the anonymous classes do now, that path should probably carry on as it is. Any loading indicator should also behave as it does today when callback is null, though that has to be checked on a device.

I keep latestRequest as a plain int. Loads are started from views, and results that open screens are probably delivered on the main thread too, so increments and comparisons should not run side by side. If a service turned out to deliver from a worker thread, the field would need stronger guarantees, and so would the screen changes themselves. Wrap-around is no concern, since the check is for equality and not for order.

Inside ScreenCallback the constructor passes MessagesController.this.listener to its superclass. The qualified form makes sure that the controller's listener is meant even if the superclass has a member of that name, which could not be referred to at that point in construction. The casts and the view classes stay as they are, and so does the choice between NotebookView2 for a null items field and NotebookView otherwise. The description at the top of the class says the methods keep no state, so it has to change along with the code.

A test should start two different loads on one controller, deliver their results in both orders, and expect exactly one ViewRequest, for the later load. It should do the same for two loadMessages calls with different tabs, and confirm that a single load still opens its screen. For the reports it should check that an overtaken result, and one arriving with no callback, leaves an empty bundle empty, while a current one puts in 1 and false. A last case with two separate controllers should show that neither suppresses the other's result.

@@ -3,8 +3,9 @@
  * AsyncServiceFactory together with a callback built on the inherited listener, then calls one
  * load method on that service as its last step. When the result comes back, the callback casts or
  * inspects it and pairs it with a view class, and sometimes a Bundle, in a ViewRequest. It then
- * passes that request to the callback field, skipping delivery when the field is null. The methods
- * keep no state of their own; any value a callback needs is captured from a final parameter.
+ * passes that request to the callback field. A result is ignored when that field is null or when a
+ * later load was started on the same controller; the number of the latest load is the only state
+ * kept here. Any other value a callback needs is captured from a final parameter.
  */
 package org.pelrirel.android.v6.mvc.controller.messages;
 
@@ -44,27 +45,50 @@
 
 public final class MessagesController extends BaseController {
 
+	/** Number of the load started last; a result with a lower number was overtaken. */
+	private int latestRequest;
+
+	/**
+	 * Opens a screen only for the load started last on this controller. Any other result, and any
+	 * result that arrives with no callback set, is ignored before it can have an effect.
+	 */
+	private abstract class ScreenCallback extends AbstractAsyncServiceCallback {
+
+		private final int request = ++latestRequest;
+
+		ScreenCallback() {
+			super(MessagesController.this.listener);
+		}
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (callback != null && request == latestRequest) {
+				openScreen(result);
+			}
+		}
+
+		/** Called only when callback is set and no later load was started. */
+		protected abstract <E extends Serializable> void openScreen(E result);
+	}
+
 	/**
 	 * tabIndex is handed untouched to loadPrivate; this method does no range check on it.
 	 */
 	public void loadMessages(final int tabIndex) {
 		MessagesPrivateAsyncService service = AsyncServiceFactory
 				.createAsyncService(MessagesPrivateAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								// With no callback set, the result is dropped; a result that is
-								// not a MessagesPrivateEntity fails the cast below with
-								// ClassCastException.
-								if (callback != null) {
-									ViewRequest<MessagesPrivateEntity> viewRequest = new ViewRequest<MessagesPrivateEntity>(
-											PrivateMessagesView.class,
-											(MessagesPrivateEntity) result);
-									callback.onResult(viewRequest);
-								}
+						new ScreenCallback() {
+
+							@SuppressWarnings("unchecked")
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								// A result that is not a MessagesPrivateEntity fails the cast
+								// below with ClassCastException.
+								ViewRequest<MessagesPrivateEntity> viewRequest = new ViewRequest<MessagesPrivateEntity>(
+										PrivateMessagesView.class,
+										(MessagesPrivateEntity) result);
+								callback.onResult(viewRequest);
 							}
 
 						});
@@ -74,19 +98,16 @@
 	public void loadSystemMessages(final int tabIndex) {
 		MessagesSystemAsyncService service = AsyncServiceFactory
 				.createAsyncService(MessagesSystemAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								// With no callback set, the system-messages result is dropped.
-								if (callback != null) {
-									ViewRequest<MessagesSystemEntity> viewRequest = new ViewRequest<MessagesSystemEntity>(
-											SystemMessagesView.class,
-											(MessagesSystemEntity) result);
-									callback.onResult(viewRequest);
-								}
+						new ScreenCallback() {
+
+							@SuppressWarnings("unchecked")
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								ViewRequest<MessagesSystemEntity> viewRequest = new ViewRequest<MessagesSystemEntity>(
+										SystemMessagesView.class,
+										(MessagesSystemEntity) result);
+								callback.onResult(viewRequest);
 
 							}
 						});
@@ -100,19 +121,17 @@
 	public void loadMessagesHome(final Bundle bundle) {
 		MessagesAsyncService service = AsyncServiceFactory
 				.createAsyncService(MessagesAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									ViewRequest<MessagesHomeViewEntity> viewRequest = new ViewRequest<MessagesHomeViewEntity>(
-											MessagesHomeView.class,
-											(MessagesHomeViewEntity) result,
-											bundle);
-									callback.onResult(viewRequest);
-								}
+						new ScreenCallback() {
+
+							@SuppressWarnings("unchecked")
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								ViewRequest<MessagesHomeViewEntity> viewRequest = new ViewRequest<MessagesHomeViewEntity>(
+										MessagesHomeView.class,
+										(MessagesHomeViewEntity) result,
+										bundle);
+								callback.onResult(viewRequest);
 
 							}
 						});
@@ -127,19 +146,19 @@
 	public void loadNotebook(final GlobalData globalData) {
 		NotebookAsyncService service = AsyncServiceFactory
 				.createAsyncService(NotebookAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
+						new ScreenCallback() {
+							@Override
+							protected <E extends Serializable> void openScreen(
 									E result) {
 								NotebookListEntity entity = (NotebookListEntity) result;
 								// Only a null items field picks NotebookView2; a non-null but
 								// empty one goes to NotebookView with the list entity.
-								if (entity.items == null && callback != null) {
+								if (entity.items == null) {
 									NotebookEntity notebookEntity = new NotebookEntity();
 									notebookEntity.globalData = globalData;
 									callback.onResult(new ViewRequest<BaseEntity>(
 											NotebookView2.class, notebookEntity));
-								} else if (callback != null) {
+								} else {
 									callback.onResult(new ViewRequest<BaseEntity>(
 											NotebookView.class, entity));
 								}
@@ -153,23 +172,20 @@
 	public void loadAllianceReports(final Bundle bundle) {
 		AllianceReportsAsyncService service = AsyncServiceFactory
 				.createAsyncService(AllianceReportsAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								// These puts change the caller's bundle itself, before the
-								// callback check, so they happen even when nothing is delivered;
-								// for example, a bundle passed in empty ends up holding
-								// arg_selected_tab 1 and hasNews false.
+						new ScreenCallback() {
+
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								// These puts change the caller's bundle itself, but only for a
+								// result that is delivered; an ignored result leaves the bundle
+								// as it was.
 								bundle.putInt("arg_selected_tab", 1);
 								bundle.putBoolean("hasNews", false);
-								if (callback != null) {
-									// The result is not cast, so the ViewRequest carries whatever
-									// type the service returned.
-									callback.onResult(new ViewRequest<E>(
-											NewsTabsView.class, result, bundle));
-								}
+								// The result is not cast, so the ViewRequest carries whatever
+								// type the service returned.
+								callback.onResult(new ViewRequest<E>(
+										NewsTabsView.class, result, bundle));
 							}
 						});
 		service.loadAllianceReports();
@@ -182,16 +198,14 @@
 	public void loadTribune() {
 		TribuneAsyncService service = AsyncServiceFactory
 				.createAsyncService(TribuneAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-							@SuppressWarnings("unchecked")
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									callback.onResult(new ViewRequest<TribuneAnnouncementsEntity>(
-											TribuneView.class,
-											(TribuneAnnouncementsEntity) result));
-								}
+						new ScreenCallback() {
+							@SuppressWarnings("unchecked")
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								callback.onResult(new ViewRequest<TribuneAnnouncementsEntity>(
+										TribuneView.class,
+										(TribuneAnnouncementsEntity) result));
 
 							}
 						});
@@ -201,17 +215,15 @@
 	public void loadAnnouncements() {
 		AnnouncementsAsyncService service = AsyncServiceFactory
 				.createAsyncService(AnnouncementsAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-
-							@SuppressWarnings("unchecked")
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									callback.onResult(new ViewRequest<TribuneAnnouncementsEntity>(
-											AnnouncementsView.class,
-											(TribuneAnnouncementsEntity) result));
-								}
+						new ScreenCallback() {
+
+							@SuppressWarnings("unchecked")
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								callback.onResult(new ViewRequest<TribuneAnnouncementsEntity>(
+										AnnouncementsView.class,
+										(TribuneAnnouncementsEntity) result));
 
 							}
 						});
@@ -224,16 +236,14 @@
 	public void loadPollsList() {
 		AlliancePollsCurrentAsyncService service = AsyncServiceFactory
 				.createAsyncService(AlliancePollsCurrentAsyncService.class,
-						new AbstractAsyncServiceCallback(listener) {
-							@Override
-							public <E extends Serializable> void onServiceResult(
-									E result) {
-								if (callback != null) {
-									// No cast: the result reaches AlliancePollsTabsView as
-									// whatever type the service produced.
-									callback.onResult(new ViewRequest<E>(
-											AlliancePollsTabsView.class, result));
-								}
+						new ScreenCallback() {
+							@Override
+							protected <E extends Serializable> void openScreen(
+									E result) {
+								// No cast: the result reaches AlliancePollsTabsView as
+								// whatever type the service produced.
+								callback.onResult(new ViewRequest<E>(
+										AlliancePollsTabsView.class, result));
 							}
 						});
 		service.loadCurrentPolls();
